The aggregation strategy that merges up to two named properties from another exchange into the old exchange throws away everything else the other exchange carries, including a failure. When it is called for an exchange that ended with an exception, the old exchange comes back looking successful, and the route goes on as if the other branch had worked.

A failure on the other exchange should reach the returned exchange. An exception that the old exchange already has must still win. The property merging must keep working exactly as it does now.

Today `aggregate` handles the two null cases first. If `oldExchange` is null it returns `newExchange` unchanged. If `newExchange` is null it returns `oldExchange`. Otherwise it calls `findAndSetProperty` for `propertyToFind1` and `propertyToFind2` and returns `oldExchange`. `findAndSetProperty` keeps the old value when it is non-null and otherwise takes whatever the new exchange holds. After the merge the new exchange is dropped, and the only things taken from it are those one or two property values.

That is the flaw. Camel calls an aggregation strategy with a failed exchange in several situations. Enrich does so with aggregate-on-exception switched on. Multicast and split give the strategy every sub-exchange. A failed exchange keeps its failure in `getException()`, and because this strategy returns `oldExchange` untouched apart from properties, that exception is silently lost. The caller receives an exchange with no exception. Error handlers do not fire, and the route carries on with whatever properties happened to be copied. Properties are merged carefully, but the most important fact about the other exchange is lost.

The fix belongs in the strategy, because the strategy decides what the merged exchange looks like. I want the exception to follow the rule the class already uses for properties: the old exchange wins, and the new one only fills a gap. If `oldExchange.getException()` is null and `newExchange.getException()` is not, the old exchange takes the new exception. If the old exchange already carries its own failure, that failure stays, because it is the earlier and more relevant one, and overwriting it would just swap one lost error for another.

I considered returning `newExchange` whenever it has failed, since the first-round branch already returns it as it is. That would throw away the old message and any properties the old exchange holds, which breaks the class's promise to keep the old message. Copying only the exception onto the old exchange keeps the body, the headers and the merged properties, and still marks the result as failed.

I will put the logic in a protected helper next to `findAndSetProperty`, shaped the same way, so a subclass can override it just as it can override the property lookup. `aggregate` calls it after the two property calls, right before `return oldExchange`. The order does not matter for correctness, because the helper touches nothing but the exception. Putting the call last keeps the property merge reading as before. The null branches stay as they are. With `newExchange` null there is nothing to propagate. With `oldExchange` null the new exchange is returned with its exception still on it.

The comments have to follow. The header comment says the class keeps the old exchange and fills in properties. The class Javadoc says it aggregates the old message with information from another exchange. The `aggregate` Javadoc talks only about merging properties. Each of these should mention that a failure on the other exchange is passed on, so that a reader does not assume exceptions are still discarded.

As an example, take an old exchange with no exception and no property "x", and a new exchange with "x" = 2 and an `IOException` "boom". Today the result is the old exchange with "x" = 2 and `getException()` null. With the change the result is the same old exchange with "x" = 2 and `getException()` returning that `IOException`. In a second case the old exchange already holds an `IllegalStateException` and the new one holds the `IOException`. Today the old exchange keeps its `IllegalStateException`, because nothing touches it. With the change it still keeps the `IllegalStateException`.

The enrich calls in the share-sync route pass one or two exception-marker property names to this strategy. With enrich's default behaviour, a failed resource exchange probably never reaches the strategy, because Camel copies the failure itself. Those routes should therefore see no difference for failed calls, and for successful calls the new exchange has no exception, so the helper does nothing. This is worth confirming against the Camel version in use. The change only matters where the strategy really is handed a failed exchange.

A test should pin down four cases: the exception moves from new to old when the old exchange has none; an existing old exception is not replaced; properties are still merged with the old value winning, next to a propagated exception; and when both exchanges are clean the result has no exception. The null-argument branches should keep their current results.

@@ -1,13 +1,17 @@
 /*
  * Keeps the old exchange and fills in up to two named properties from the new exchange, only where
- * the old exchange does not already have a non-null value.
+ * the old exchange does not already have a non-null value. A failure carried by the new exchange is
+ * passed on to the old exchange in the same way, so it is not lost when the old exchange is returned.
  */
 package com.dravanix.camel.processor.aggregator;
 
 import org.apache.camel.AggregationStrategy;
 import org.apache.camel.Exchange;
 
-/** Aggregates the old message with the information from another exchange. */
+/**
+ * Aggregates the old message with the information from another exchange, including an exception
+ * the other exchange ended with.
+ */
 public class FindPropertyUseOldMessageAggregationStrategy implements AggregationStrategy {
     private final String propertyToFind1;
     /**
@@ -36,6 +40,7 @@
 
     /**
      * Aggregates two exchanges into one by extracting and merging properties.
+     * An exception on the new exchange is set on the old exchange unless that one already failed.
      * @param oldExchange Exchange.
      * @param newExchange Exchange to extract additional data from.
      * @return The aggregated exchange.
@@ -52,6 +57,7 @@
 
         findAndSetProperty(oldExchange, newExchange, propertyToFind1);
         findAndSetProperty(oldExchange, newExchange, propertyToFind2);
+        findAndSetException(oldExchange, newExchange);
         return oldExchange;
     }
 
@@ -71,4 +77,18 @@
                             : newExchange.getProperty(propertyName));
         }
     }
+
+    /**
+     * Method will pass the exception of the new Exchange on to the old Exchange, so that a failure
+     * in the other exchange is not lost when the old Exchange is returned.
+     * An exception already on the old Exchange wins, like an existing property value does.
+     * @param oldExchange Exchange to set the exception on.
+     * @param newExchange Exchange to take the exception from.
+     */
+    protected void findAndSetException(Exchange oldExchange, Exchange newExchange) {
+        Exception newException = newExchange.getException();
+        if (newException != null && oldExchange.getException() == null) {
+            oldExchange.setException(newException);
+        }
+    }
 }
